Views that use this touch listener can be dragged, pinched and rotated, but a plain tap does nothing. The class already declares a tap timeout and a down time, yet neither is used, so screens that want to react to a tap (to edit a text or select a sticker, say) cannot tell a tap from the start of a drag. The listener should report a quick, single-finger touch that stays in place as a tap through an optional `OnTapListener`. This should work whether or not moving is enabled, and existing drag, scale and rotate behaviour and the down callback must stay as they are.

Today `onTouch` hands every event to the `TransformDetector` and then, only while `movable` is true, runs its own switch for dragging: it records the down position and active pointer, translates on moves, and clears the background on lifts. The class comment says outright that taps get no special handling. `TAP_TIMEOUT_MS` is declared at 300 and `downTime` is declared and set to 0, but neither is read or written anywhere in `onTouch`. The intent to detect taps is plainly there; the logic is not.

The only per-touch hook callers have is `OnDownListener.onDown()`, which fires on every `ACTION_DOWN` while `movable`. Several parts of the program implement that interface, one for shapes, one for text and one for stickers. `onDown` cannot mean "tap", because it fires before the finger has moved or lifted, so a drag and a tap look identical at that point. A caller that wants to react only to taps has no signal to use.

I want a separate, optional callback that fires on the lift of a touch that qualifies as a tap. A tap here means one finger only, lifted no later than `TAP_TIMEOUT_MS` after it went down, and never farther from its starting point than the platform touch slop. The callback needs a public name because callers must register it, so I add a public `OnTapListener` interface with `onTap(View v)` and a `setOnTapListener` setter. Both constructors stay unchanged. Existing callers construct the listener exactly as before, and nothing they get changes, since the tap listener defaults to null.

I don't want tap tracking inside the existing `if (movable)` switch. That block exists for dragging, and a view with moving switched off is exactly the kind of view that might still want taps. So the tracking goes in a private method, `trackTap`, called from `onTouch` for every event after the detector and after the movable block, just before `return true`. Calling it last means that on a lift the view's own handling runs first, including the transparent background on `ACTION_UP` when movable. The tap callback then sees the view in its released state and can change it further without being overwritten.

The other obvious candidate is to reuse `downX` and `downY` as the tap reference, but that would be wrong. Those are local coordinates, and they are the drag anchor. Because the view follows the finger during a drag, the local position under the finger barely changes while the finger travels across the screen, so measuring slop against it would call a long drag a tap. They are also reassigned on `ACTION_POINTER_UP`. So tap tracking keeps its own start point in raw screen coordinates from `getRawX` and `getRawY`, which do not depend on the view's translation, scale or rotation.

The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`, read on each `ACTION_DOWN` and stored in an int field. Reading it from the view's context avoids needing the `Activity`, which the first constructor never receives. It also keeps the threshold density-aware instead of inventing a pixel constant. This needs a new import of `android.view.ViewConfiguration`.

The state machine is small. On `ACTION_DOWN` I store `downTime` from `event.getEventTime()`, store the raw start point and the slop, and mark the sequence as a tap candidate. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` rule the candidate out: a second finger means a pinch or rotate, and a cancel means the sequence was taken away. On `ACTION_MOVE` the candidate is ruled out as soon as the raw distance leaves the slop. On `ACTION_UP` the lift position is checked against the slop as well, since the finger can shift between the last move and the lift. The elapsed time is compared with `TAP_TIMEOUT_MS`, the candidate flag is reset, and `onTap(v)` is called if everything holds and a listener is set. Because the distance check is needed in two places, it lives in a helper that compares squared distances, so no square root is needed.

With the down at raw (100, 200) and the up at (105, 203) after 150 ms, the present code only clears the background and drops the active pointer; nothing tells the caller a tap happened. With the new code the squared distance is 25 + 9 = 34. That is inside the slop for any slop of 6 px or more, and 150 ms is within 300, so `onTap` fires once. The same touch held for 400 ms does not fire, because 400 exceeds `TAP_TIMEOUT_MS`. It behaves as a long press that does nothing, as before.

If the finger travels from (100, 200) to (160, 200), the squared distance of 3600 exceeds the square of any ordinary slop. The candidate is dropped on that move, the drag proceeds exactly as today, and the lift reports nothing. A two-finger pinch is ruled out at the second finger's down, even if both fingers lift quickly.

On timing, `downTime` stays a package-private long with the same name. I only start assigning it and document it. Comparing with `<=` means a lift at exactly 300 ms still counts; the constant name reads as an upper bound, so I accept that boundary. Event times are in milliseconds, so they compare directly with the constant.

Tiny drags still happen within the slop, because the drag code translates on every move regardless of tap status. A tap may therefore nudge the view by a pixel or two. I leave that alone: drag behaviour must not change, and the callback does not need the view to be perfectly still.

Comments need fixing so they stay true. The class comment's "Taps get no special handling" becomes a description of the tap rule. The `onTouch` comment gains a sentence saying tap tracking sees every event last, regardless of `movable`. `TAP_TIMEOUT_MS` and `downTime` get short explanations of their roles, and the new interface documents exactly when it fires.

Nothing else changes. The detector still gets events first, `onTouch` still returns true for every event, the down callback still fires at the same moment, and `mode`, the scale limits and the transform path are untouched. Because the tap listener is optional and null by default, code that never registers one runs the tracking but produces no callbacks.

A test should pin down the boundaries. A down then an up inside the slop within 300 ms fires once. The same at 301 ms does not fire. A move beyond the slop followed by a lift back at the start point does not fire, because the candidate was already dropped. A pointer-down in between suppresses the tap. A cancel suppresses it. With `movable` set to false, a tap still fires, while `onDown` still does not. It is also worth asserting that a tap never fires twice for one sequence, since the flag is reset on every up.

@@ -3,8 +3,9 @@
  * a finger goes down. onTouch passes every event to a TransformDetector built with the inner
  * TransformListener. It handles single-finger dragging itself from the recorded down position and
  * active pointer. Both paths end in the static helpers, which change the view's pivot,
- * translation, scale and rotation. Taps get no special handling. The public flags and scale limits
- * are read while events are handled, so changes apply from the next move.
+ * translation, scale and rotation. A short touch with a single finger that stays within the touch
+ * slop is reported to an optional tap listener when the finger lifts. The public flags and scale
+ * limits are read while events are handled, so changes apply from the next move.
  */
 package com.camera.forphone8.osstyle.filter.touchscreen;
 
@@ -13,8 +14,13 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TransformTouchListener implements View.OnTouchListener {
+    /**
+     * Longest time, in milliseconds, between the finger going down and lifting for the touch to
+     * still count as a tap.
+     */
     private static final long TAP_TIMEOUT_MS = 300;
     /**
      * When a flag is false, onTransform passes the identity value for that part. Setting movable
@@ -41,7 +47,24 @@
     private int activePointerId;
     private static final int INVALID_POINTER_ID = -1;
     private TransformDetector gestureDetector;
+    /**
+     * Event time of the last ACTION_DOWN, used to tell a tap from a long press.
+     */
     long downTime = 0;
+    /**
+     * Called when a touch ends as a tap. Null unless set through setOnTapListener.
+     */
+    private OnTapListener tapListener;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapCandidate;
+    /**
+     * Where the finger went down, in screen coordinates, so dragging the view does not hide how
+     * far the finger has travelled.
+     */
+    private float tapStartRawX, tapStartRawY;
+    private int touchSlop;
 
     int screenWidth,screenHeight;
     private Activity activity;
@@ -160,7 +183,8 @@
 
     /**
      * The detector gets every event first. Returning true consumes each event, so the view keeps
-     * getting the whole gesture after ACTION_DOWN.
+     * getting the whole gesture after ACTION_DOWN. Tap tracking sees every event last, whether or
+     * not movable is set.
      */
     @Override
     public boolean onTouch( View v, MotionEvent event) {
@@ -223,8 +247,51 @@
                     break;
             }
         }
+        trackTap(v, event);
         return true;
 
+    }
+
+    /**
+     * Follows one touch sequence and reports it as a tap when it ends quickly and in place. A
+     * second finger, a cancel, or a move beyond the touch slop rules the sequence out.
+     */
+    private void trackTap(View v, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downTime = event.getEventTime();
+                tapStartRawX = event.getRawX();
+                tapStartRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch or rotation, and a cancel ends the sequence.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && !withinTapSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift position is checked too, since the finger can shift after the last move.
+                boolean isTap = tapCandidate && withinTapSlop(event)
+                        && event.getEventTime() - downTime <= TAP_TIMEOUT_MS;
+                tapCandidate = false;
+                if (isTap && tapListener != null) {
+                    tapListener.onTap(v);
+                }
+                break;
+        }
+    }
+
+    // compares squared distances from the down point in screen coordinates
+    private boolean withinTapSlop(MotionEvent event) {
+        float dx = event.getRawX() - tapStartRawX;
+        float dy = event.getRawY() - tapStartRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
 
@@ -234,6 +301,22 @@
      */
     public interface OnDownListener {
         void onDown();
+    }
+
+    /**
+     * Notified when a touch ends as a tap: one finger, lifted within TAP_TIMEOUT_MS of going down
+     * and never farther than the touch slop from where it went down. Called whether or not
+     * movable is set, after the view's own handling of the lift.
+     */
+    public interface OnTapListener {
+        void onTap(View v);
+    }
+
+    /**
+     * Sets the listener told about taps, or null to stop reporting them.
+     */
+    public void setOnTapListener(OnTapListener tapListener) {
+        this.tapListener = tapListener;
     }
     /**
      * Set only by the two-argument constructor.
